Tags are read too literally when a track is loaded. Many organ recordings carry the performer only in the album-artist or author tag, so the player shows no artist for them. Tags that are empty or only spaces also count as real values. A file whose only tag is a blank title is reported as having tags. Padded values keep their trailing spaces.

Wanted: when the track-artist tag is missing, the artist should come from the album artist or the author. Blank tags should count as missing, and values should be trimmed. A file with only blank tags should be reported as having no tags.

Today `retrieve` opens the source and calls `extractMetadata` once per field. It reads `METADATA_KEY_TITLE` into `info.title`, and `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_GENRE` into the `audioInfo` fields. Whatever comes back is stored exactly as it is. The only judgement the method makes is the later check that all four are null, which leads to `ERROR_NO_TAGS`.

This causes two problems. First, the artist comes from a single key. Compilations and many ripped or downloaded organ sets fill only the album-artist frame, and some containers put the performer in the author field. For those files the listener gets a null artist even though the file names one. Second, an empty string or a run of spaces is non-null, so it passes the all-null test. Take a file with a blank title and nothing else. Today `onAudioTrackInfoRetrieved` receives a `TrackInfo` whose title is "" and whose other fields are null. That is reported as success, when in practice there is nothing to show. Padded legacy tags such as "Orgen Tunggal   " also reach the screen with their padding.

My fix is one private helper that takes the retriever and a list of keys. It asks for each key in turn and returns the first value that is non-empty after trimming, already trimmed. If none qualifies, it returns null. The title, album and genre each get a single key, so for them the helper only adds the blank handling and the trim. The artist gets an ordered list held in a constant: track artist first, then `METADATA_KEY_ALBUMARTIST`, then `METADATA_KEY_AUTHOR`. The track artist stays first, so files that have it give exactly the artist they give today, apart from trimming. I leave out composer on purpose. For organ music the composer is usually not the performer, and putting a composer in the artist slot would mislabel tracks.

I considered a second pass after extraction: checking `info.audioInfo.artist` for null and then querying the album artist. That would repeat the null-and-blank logic for every field and grow another branch each time a fallback is added. One helper keeps the rule in one place. The four assignments stay the same shape, so the existing `try` around them still catches any `RuntimeException` from `extractMetadata` and reports `ERROR_READ` as before. The helper calls `extractMetadata` inside that same `try`, so nothing escapes the handling.

The all-null check does not need rewriting. Because blanks now become null, the same condition that compares the four fields to null now also covers a file whose tags are all blank. That file moves from success to `onTrackInfoFailed` with "No tags in " plus the path and `ERROR_NO_TAGS`. This is a change callers will notice. The caller treats `ERROR_READ` and `ERROR_OPEN` specially, so `ERROR_NO_TAGS` probably falls into its default handling, and that is what it already does for untagged files. The `retrieve` doc comment should say that blanks count as missing and that the artist falls back, so I update it.

Two examples. Take a file with no artist frame, album artist "Orgen Tunggal" and title "Lagu Pesta". Today the listener receives title "Lagu Pesta" and a null artist. Afterwards it receives artist "Orgen Tunggal". Now take a file whose title is "   " and whose other tags are absent. Today `retrieve` returns true and delivers title "   ". Afterwards it returns false, and the listener gets `ERROR_NO_TAGS`.

A test should pin down five cases. A present track artist wins over the album artist. The album artist is used when the track artist is missing or blank. The author is used only when both of those are missing or blank. Leading and trailing spaces are stripped from every field. A file with only whitespace tags produces `ERROR_NO_TAGS` and a false return. The open and read failure paths keep their codes and messages unchanged.

@@ -16,13 +16,24 @@
     /** Reading the source failed. */
     static final int ERROR_READ = -3;
 
+    /** Tags tried in turn for the artist: the track's own, then the album's, then the author. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+    };
+
     public interface Listener {
         void onAudioTrackInfoRetrieved(TrackInfo trackInfo);
 
         void onTrackInfoFailed(String errorMsg, int errorCode);
     }
 
-    /** Reports the tags of the track at path to the listener; tells whether there were any. */
+    /**
+     * Reports the tags of the track at path to the listener; tells whether there were any. Values
+     * are trimmed, blank tags count as missing, and a missing artist falls back to the album artist
+     * or the author.
+     */
     static boolean retrieve(String path, Listener listener) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -39,10 +50,10 @@
             TrackInfo info = new TrackInfo();
             info.audioInfo = new AudioInfo();
             try {
-                info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                info.audioInfo.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                info.audioInfo.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                info.audioInfo.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                info.title = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                info.audioInfo.artist = firstTag(retriever, ARTIST_KEYS);
+                info.audioInfo.album = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                info.audioInfo.genre = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
             } catch (RuntimeException e) {
                 listener.onTrackInfoFailed("Cannot read " + path + ": " + e, ERROR_READ);
                 return false;
@@ -62,4 +73,18 @@
             }
         }
     }
+
+    /** Returns the first of the given tags that holds more than blanks, trimmed, or null if none does. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
